When the list of uploaded videos is scrolled past the first page, load-more never turns off. The only check that disables it runs for the first page. After that, a short or empty page from the server leaves the list still asking for more. Every scroll to the bottom then sends another request that returns nothing new.

A page shorter than a full page should end paging, just as a small first page already does. The first-page rule, which counts local videos too, should stay as it is. A failed later page should still allow a retry.

Right now `onSuccess` turns load-more off in one case only. The cursor must be "0", and either the server list is null or the server videos plus the fragment's local videos number fewer than 10. For any later page the callback only moves the cursor to the last video's id and appends the page to `targetList`. A later page with 4 videos, or with none, therefore leaves `mRecyclerView` with load-more enabled. The next scroll asks again with the same or a new cursor and gets an empty page. Nothing ever switches paging off. That is the bug: end-of-data is detected only on the first page.

The limit of 10 already in the first-page check is probably the server's page size. I read it that way because a combined count below 10 is treated as "no more to load". I want to give that number one name, `PAGE_SIZE`, and use it in three places: both branches of the success check and the first-page check in `onFail`. A reader should not have to wonder whether three separate 10s mean the same thing. The later-page rule is then simple. If the server returns fewer than `PAGE_SIZE` videos, or a null list, the server has run out and load-more goes off. Local videos are not counted there, because they belong only to the first screen.

The first-page condition has to keep its exact meaning, including a null list disabling load-more whatever the local count. So I keep `list == null ||` inside it rather than folding null into a zero count. Otherwise a null first page with ten or more local videos would silently keep load-more on.

I also want each callback to know which page it answers from the cursor of its own request, not from whatever `fragment.cursor` holds when the answer arrives. The caller builds the callback in the same expression that passes `cursor` to `queryVideos`. Reading `"0".equals(myUploadFragment.cursor)` in the constructor therefore records exactly the cursor of this request. That stored `firstPage` flag then picks between the first-page rule and the later-page rule in `onSuccess`. `onFail` uses it in place of its own cursor comparison. `onFail` keeps its present behaviour: only a failed first page with fewer than `PAGE_SIZE` local videos disables load-more. A failed later page leaves load-more on, so the rolled-back `page` can be retried.

Some examples. Take a later request with cursor "123" that returns 4 videos. Today load-more stays enabled. The cursor becomes the fourth video's id and the next scroll returns an empty page, again with load-more enabled. With the new lines, 4 is below `PAGE_SIZE`, so load-more turns off at once. A later page with exactly 10 videos keeps load-more on under both versions. If the server happens to have nothing more, the following request returns an empty page and the new check turns paging off. A first page with 6 server and 3 local videos gives 9 and disables load-more in both versions. A first page with 10 server videos keeps it on in both.

The rest of `onSuccess` stays as it is: the cursor update, the merge into `targetList` and the `showVideos` calls. The local-video handling in `onFail` is also untouched. The header comment says only that the callback "may turn load-more off". It needs to say when: a first page short together with local videos, or any later page short of a full page. The comment above the success check needs the same rewording. Nothing outside the class changes, and the constructor signature the fragment uses stays the same.

A test should pin down four cases. First, a later-page callback with fewer than ten videos, and one with a null list, both disable load-more. Second, a later page of exactly ten leaves it on. Third, the first-page cases keep today's outcomes, including a null list with many local videos. Fourth, a failed later page never disables load-more, while `page` still steps back and never goes below 1.

@@ -1,8 +1,9 @@
 /*
  * Callback for one page of MyUploadFragment's uploaded videos. On success it advances the paging
- * cursor, may turn load-more off, merges the page into targetList, or shows the raw list when
- * there is none, and shows the videos. On failure it rolls the page back and falls back to local
- * videos.
+ * cursor, turns load-more off once there is nothing more to load (a short first page counting
+ * local videos, or any later page shorter than a full page), merges the page into targetList, or
+ * shows the raw list when there is none, and shows the videos. On failure it rolls the page back
+ * and falls back to local videos.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -12,20 +13,33 @@
 import java.util.List;
 
 class VideoListCallback implements DataCallBack {
+    // Number of videos in a full page; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 10;
+
     final List targetList;
     final MyUploadFragment fragment;
+    // Whether this callback answers the first page, taken from the cursor the request was made
+    // with rather than from whatever the fragment holds when the answer arrives.
+    final boolean firstPage;
 
     VideoListCallback(MyUploadFragment myUploadFragment, List list) {
         this.fragment = myUploadFragment;
         this.targetList = list;
+        this.firstPage = "0".equals(myUploadFragment.cursor);
     }
 
     @Override
     public void onSuccess(Object data, boolean isFreshData) {
         List<LocalVideo> list = (List<LocalVideo>) data;
-        // On the first page (cursor "0"), fewer than 10 server and local videos together turns
-        // load-more off; 6 + 3 = 9 does.
-        if (this.fragment.cursor.equals("0") && (list == null || list.size() + this.fragment.localVideos.size() < 10)) {
+        // On the first page (cursor "0"), a missing list or fewer than PAGE_SIZE server and local
+        // videos together turns load-more off; 6 + 3 = 9 does. On a later page, a missing list or
+        // fewer than PAGE_SIZE server videos means the server has run out, so load-more turns off
+        // as well.
+        if (this.firstPage) {
+            if (list == null || list.size() + this.fragment.localVideos.size() < PAGE_SIZE) {
+                this.fragment.mRecyclerView.setLoadMoreEnable(false);
+            }
+        } else if (list == null || list.size() < PAGE_SIZE) {
             this.fragment.mRecyclerView.setLoadMoreEnable(false);
         }
         if (list != null && list.size() > 0) {
@@ -52,7 +66,8 @@
         if (this.fragment.page > 1) {
             this.fragment.page--;
         }
-        if (this.fragment.cursor.equals("0") && this.fragment.localVideos.size() < 10) {
+        // A failed later page leaves load-more on so the same page can be retried.
+        if (this.firstPage && this.fragment.localVideos.size() < PAGE_SIZE) {
             this.fragment.mRecyclerView.setLoadMoreEnable(false);
         }
         // On a failed refresh the local videos move into targetList and are cleared from the
